setSchedule tells JavaScript nothing about what happened. An hour such as "7.5" is dropped with only a stack trace, an empty weekday list is ignored, and an hour of "25" or a minute of "-5" is saved and the reminder switched on. A weekday that is not a string throws out of the method. Screens need a promise-returning setScheduleWithResult that says whether the schedule was accepted and, if not, which value was wrong. Neither call may store a schedule with a missing or non-string weekday or an impossible time. Existing setSchedule calls with good values must keep working.

setSchedule takes a weekday array and two strings, and it has several ways of going wrong that all look the same from JavaScript. A null or empty array returns at once. A string that Integer.parseInt cannot read raises NumberFormatException, which is caught and printed. In both cases the method ends normally and returns void, so a settings screen has no reason not to show the reminder as set.

There is a worse case, where the value parses but makes no sense as a time. The present comment says outright that no range check is made. With a weekday list holding "1", an hour of "25" and a minute of "30", hourNum becomes 25, the model is filled with 25 and 30, it is written over whatever was saved under LEARNING_TIME, and the receiver is told to turn the reminder on. What the receiver then does with hour 25 I would have to check, but no reading of it is what the user meant. After the change the same input stops at the hour, before the put call, so the earlier schedule survives and the status is not touched.

The weekday list has its own trap. getDayOfWeekList casts each element to String, so a JavaScript array of numbers, whose elements arrive as Double, raises ClassCastException, and the only catch in setSchedule is for NumberFormatException. The exception leaves the method. A null element is the opposite: the cast accepts it and a null goes into the saved list. I want both treated as a refused weekday. An instanceof String test covers them in one condition, since it is false for null as well as for a Double.

The root of it is that there is no single notion of a refused schedule. Each failure takes whatever path the language gives it: an early return, a caught parse error, an uncaught cast error, or no failure at all. I introduce one checked exception, InvalidScheduleException, private to the module, carrying a code and a message. The weekday check and the time parsing both throw it, and one catch block turns it into an outcome.

For reporting, the obvious move is to give setSchedule a Promise parameter. I decide against it because the Java signature is in use: there is a test that calls it with three arguments, "8" and "30" among them, and that has to go on compiling. Overloading the name is no way out either, because React Native does not accept two exported methods with one name on a module. So the promise form gets its own name, setScheduleWithResult, and setSchedule stays the fire-and-forget form.

Both go through a private saveSchedule that takes a Promise which may be null. I consider having each public method carry its own try block around a shared helper, which avoids the nullable argument, but it means writing the failure handling twice. With the nullable promise, the two forms cannot drift apart on what they accept, and only two or three places ask whether anybody is waiting for the answer.

The empty list deserves a careful look. Today it returns without printing anything, and I keep that for setSchedule by leaving the guard ahead of the try block instead of throwing from it. When a promise is present, the guard rejects it with E_INVALID_WEEKS before returning. If it only returned, the promise would never settle, and a JavaScript caller awaiting it would hang, which is worse than the silence I am trying to remove.

For the time values I use one helper, parseTimePart, given the string, the highest allowed number and the code to report. The lower bound is 0 and the upper bound is inclusive, 23 for hours and 59 for minutes. So "0", "07" and "23" pass as hours and "24" does not; "59" passes as a minute and "60" does not. A null string also lands in the refusal, since Integer.parseInt raises NumberFormatException for null. I do not strip spaces or accept "7.5" by rounding, because guessing at a time is how a reminder ends up firing at the wrong moment.

Refusing "24" is the one bound that could surprise somebody, if a picker uses it for midnight. I think that is unlikely, and "0" is the usual way to say it, but it is worth checking the values the JavaScript side sends. It now gets a clear answer through the promise form in any case, where before it was stored without a word.

The codes are separate for weekday, hour and minute, so a screen can point at the field that needs correcting without matching on message text. The message for a bad time names the allowed range and quotes the value received; for "25" as an hour it reads "Expected a whole number from 0 to 23 but got 25". On success the promise resolves with null, after the status call, so it means the save and the switch-on calls have both returned. It does not say whether the system lets notifications through, which is a different question.

I keep the catch narrow on purpose. Catching IllegalArgumentException would be shorter, as NumberFormatException already extends it, but the try block also contains the preferences write and the receiver call. A fault from either would then be reported to JavaScript as a bad schedule, sending the user to correct an hour that was fine. With a dedicated type, only the checks on the arguments can lead to that rejection, and anything else propagates as an ordinary error.

For setSchedule the visible differences are confined to bad input. An out-of-range time is printed and dropped instead of saved, a null weekday likewise, and a non-string weekday no longer throws out of the method. An unreadable number still ends in a printed stack trace, though the trace now shows InvalidScheduleException and not the parse error. With "8" and "30" and proper weekday strings, the numbers 8 and 30 reach the model as they do now, under the same preference file and key.

Tests should pin the edges and the absence of side effects. After saving a good schedule, a call with hour "25" should reject with E_INVALID_HOUR and leave the stored model as it was; minute "60" should do the same with E_INVALID_MINUTE, and "23" with "59" should resolve. An empty array, an array holding a number and an array holding null should each reject with E_INVALID_WEEKS. The same bad inputs through setSchedule should return normally and store nothing.

@@ -2,7 +2,9 @@
  * Lets JavaScript configure a weekly learning reminder and check or open this app's notification
  * settings. setSchedule turns the chosen weekdays and the hour and minute strings into a
  * LearningNotifySettingModel, saves it in shared preferences, then switches the reminder on
- * through LearningNotificationReceiver. cancelSchedule only switches the reminder off and leaves
+ * through LearningNotificationReceiver; a schedule with an unusable weekday, hour or minute changes
+ * nothing. setScheduleWithResult does the same and also settles a promise with the outcome.
+ * cancelSchedule only switches the reminder off and leaves
  * the saved model in place. checkNotificationPermission resolves with whether notifications are
  * enabled, and toSystemNotificationSetting opens this app's details page in system settings.
  */
@@ -31,6 +33,14 @@
 
 public class LearningNotificationModule extends ReactContextBaseJavaModule {
 
+    // Rejection codes for JavaScript; each one names the argument that was refused.
+    private static final String ERROR_WEEKS = "E_INVALID_WEEKS";
+    private static final String ERROR_HOUR = "E_INVALID_HOUR";
+    private static final String ERROR_MINUTE = "E_INVALID_MINUTE";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
 
     public LearningNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,31 +53,63 @@
 
 
     /**
-     * Every element must be a string; any other type throws ClassCastException, which setSchedule
-     * does not catch.
+     * Every element must be a string; null or any other type is refused.
      */
-    private ArrayList<String> getDayOfWeekList(ReadableArray array) {
+    private ArrayList<String> getDayOfWeekList(ReadableArray array) throws InvalidScheduleException {
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<Object> source = array.toArrayList();
         for (Object obj : source) {
+            if (!(obj instanceof String)) {
+                throw new InvalidScheduleException(ERROR_WEEKS, "Expected weekday strings but got " + obj);
+            }
             arrayList.add((String) obj);
         }
         return arrayList;
     }
 
+    /**
+     * Reads a decimal integer from 0 to max inclusive, e.g. "07" gives 7. Anything else, such as
+     * "7.5", null or a number out of range, is refused with errorCode.
+     */
+    private int parseTimePart(String value, int max, String errorCode) throws InvalidScheduleException {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= max) return number;
+        } catch (NumberFormatException e) {
+            // Refused below, like a number out of range.
+        }
+        throw new InvalidScheduleException(errorCode,
+                "Expected a whole number from 0 to " + max + " but got " + value);
+    }
+
 
     @ReactMethod
     public void setSchedule(ReadableArray weeks, String hour, String minute) {
+        saveSchedule(weeks, hour, minute, null);
+    }
+
+    /**
+     * Like setSchedule, but the promise resolves with null once the reminder is switched on, or
+     * rejects with one of the ERROR_ codes when the schedule is refused.
+     */
+    @ReactMethod
+    public void setScheduleWithResult(ReadableArray weeks, String hour, String minute, Promise promise) {
+        saveSchedule(weeks, hour, minute, promise);
+    }
+
+    /** The promise is null when the caller does not wait for the outcome. */
+    private void saveSchedule(ReadableArray weeks, String hour, String minute, Promise promise) {
         // A null or empty weekday array returns without saving anything or changing the reminder
         // status.
-        if (weeks == null || weeks.toArrayList() == null || weeks.toArrayList().isEmpty()) return;
+        if (weeks == null || weeks.toArrayList() == null || weeks.toArrayList().isEmpty()) {
+            if (promise != null) promise.reject(ERROR_WEEKS, "At least one weekday is required");
+            return;
+        }
         try {
             ArrayList<String> dayWeekList = getDayOfWeekList(weeks);
-            // Both values must be decimal integers, e.g. "07" gives 7; "7.5" throws
-            // NumberFormatException, which skips both the save and the status change. No range
-            // check is made.
-            int hourNum = Integer.parseInt(hour);
-            int minuteNum = Integer.parseInt(minute);
+            // A refused value skips both the save and the status change.
+            int hourNum = parseTimePart(hour, MAX_HOUR, ERROR_HOUR);
+            int minuteNum = parseTimePart(minute, MAX_MINUTE, ERROR_MINUTE);
             LearningNotifySettingModel settingModel = new LearningNotifySettingModel();
             settingModel.setWeeks(dayWeekList);
             settingModel.setHour(hourNum);
@@ -75,8 +117,10 @@
             // Overwrites any schedule saved earlier under the same file and key.
             SharePreferencesUtil.getInstance().put(getReactApplicationContext(), "LEARNING_NOTIFICATION", "LEARNING_TIME", settingModel);
             LearningNotificationReceiver.setLearningNotificationStatus(getReactApplicationContext(), true);
-        } catch (NumberFormatException e) {
+            if (promise != null) promise.resolve(null);
+        } catch (InvalidScheduleException e) {
             e.printStackTrace();
+            if (promise != null) promise.reject(e.code, e.getMessage(), e);
         }
     }
 
@@ -117,4 +161,15 @@
         getCurrentActivity().startActivity(intent);
     }
 
+    /** Thrown before anything is saved; code is the rejection code passed to JavaScript. */
+    private static class InvalidScheduleException extends Exception {
+
+        private final String code;
+
+        InvalidScheduleException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 }
